Signing by blocks does not check the files it is given. If the data file is missing or unreadable, the error only shows up deep inside the signature code. If the output path is the data file itself, that file is overwritten with a signature over its old contents, so the data is lost and the signature can never verify. Bad file arguments should be rejected before anything is signed or written.

`sign` first validates the parameters and the signer certificate, throwing `Exception` with the sub-code and message on failure. It then builds a single `Reference` to `inFile.toURI()`, lets `XMLDSigServer.signReferences` digest it through `FILE_DEREFERENCER`, and writes the serialized document to `outFile` with `Files.write`. Nothing looks at the two `File` arguments themselves. A missing data file, or a directory passed as the data file, fails only when the dereferencer opens it as a `FileInputStream`. That failure probably comes back wrapped in a reference or signing exception that does not name the data file clearly.

Worse is a call where `outFile` points to the same file as `inFile`. The digest is taken over the original data and then `Files.write` replaces that file with the signature. The data is gone, and the Reference now points at the signature document, so verification can never succeed. An output path whose parent directory does not exist, or that is a directory, fails in `Files.write`. That happens only after the key has been used and the whole data file has been read, which for the large files this class targets is wasted work.

I will add a private static `checkFiles(inFile, outFile)` helper and call it in `sign` right after the signer check and before the document is created. The parameter and certificate errors come earlier in `sign`, so they keep their current priority, and valid calls behave exactly as before. The helper throws plain `Exception` with a message, the same way the certificate error is already reported, because `XMLComponent` simply propagates whatever `sign` throws.

The helper checks these cases:
- `inFile.isFile()` and `canRead()`.
- `outFile` is not an existing directory.
- The absolute parent of `outFile` is a directory.
- The canonical forms of both files differ.

I use canonical files rather than `Files.isSameFile` because `outFile` normally does not exist yet, and `isSameFile` would then throw. Canonicalisation also catches the same file reached through `..` segments or symlinks. The parent can only be null for a filesystem root, which is a directory and is rejected just before, but the null test keeps the helper safe. The Javadoc of `sign` gains a sentence about these new exceptions. `verify` is left alone, because reading a missing `tempSignFile` already fails immediately with a clear `NoSuchFileException`.

For example, with `inFile` = `/data/a.bin` absent: today `signReferences` runs and the failure surfaces from the dereferencer. With the change, `sign` throws "El fichero de datos no existe o no es un fichero: /data/a.bin" before any document is built. With `inFile` and `outFile` both `/data/a.xml`: today the file is overwritten with a signature that can never verify. With the change, `sign` throws "El fichero de salida no puede ser el fichero de datos: /data/a.xml" and the file is untouched.

Tests should cover these cases:
- A missing data file.
- A directory as the data file.
- Identical and `..`-aliased in/out paths, where the data file must still exist with its content unchanged.
- An output path under a missing directory.
- A normal pair of files, which should still produce a signature.

@@ -42,6 +42,8 @@
      * Escribe en outFile la firma detached de inFile con el certificado de params, el canonicalizador
      * de las propiedades y el prefijo por defecto. El resultado es outFile: signatureResult no se
      * usa. Un error de los parametros o de los certificados se lanza como excepcion con su codigo.
+     * Si inFile no es un fichero legible, si outFile es un directorio o su directorio no existe, o si
+     * outFile es el propio inFile, se lanza una excepcion antes de firmar y sin escribir nada.
      */
     public void sign(ParamsSignInfo params, File inFile, File outFile, byte[] signatureResult, boolean addCMSInSignature) throws Exception {
         ResultSignInfo result = new ResultSignInfo();
@@ -53,6 +55,7 @@
             signer = XMLDSigServer.getSigner(params, result);
         if (signer == null)
             throw new Exception(result.getResultInfo().getSubCode() + ": " + result.getResultInfo().getMessage());
+        checkFiles(inFile, outFile);
         Document doc = XMLUtil.newDocument();
         List<Reference> refs = new ArrayList<Reference>();
         refs.add(XMLUtil.FAC.newReference(inFile.toURI().toString(), XMLUtil.FAC.newDigestMethod(XMLDSigServer.digestUri(params.getDigestAlgorithm()), null)));
@@ -67,4 +70,19 @@
     public ResultVerifyInfoSet verify(ParamsVerifyInfo params, String tempSignFile) throws Throwable {
         return XMLDSigServerVerifier.verify(params, Files.readAllBytes(new File(tempSignFile).toPath()), FILE_DEREFERENCER, null);
     }
+
+    /** Comprueba que inFile se puede leer y que outFile se puede escribir sin pisar inFile. */
+    private static void checkFiles(File inFile, File outFile) throws Exception {
+        if (!inFile.isFile())
+            throw new Exception("El fichero de datos no existe o no es un fichero: " + inFile.getPath());
+        if (!inFile.canRead())
+            throw new Exception("El fichero de datos no se puede leer: " + inFile.getPath());
+        if (outFile.isDirectory())
+            throw new Exception("El fichero de salida es un directorio: " + outFile.getPath());
+        File outDir = outFile.getAbsoluteFile().getParentFile();
+        if (outDir == null || !outDir.isDirectory())
+            throw new Exception("No existe el directorio del fichero de salida: " + outFile.getPath());
+        if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile()))
+            throw new Exception("El fichero de salida no puede ser el fichero de datos: " + outFile.getPath());
+    }
 }
